The bind-card event handling fetches the view model and method code again for nearly every call and spells out the null-to-empty fallback twice, in opposite forms. Make it plain which calls get the raw code and which the fallback, with behaviour unchanged, so the two consults cannot drift apart.

The handler passes one method code to three kinds of call. trackBindCard gets whatever getMethodCode() returns, null included, while requestBcPreConsult and alternativePayMethodConsult get an empty string in place of null. That rule is written once as a test on a local called str and once as an inverted conditional that calls the getter twice. The view model is likewise fetched through the callback each time, although one branch already holds it in a local. A reader has to compare the two expressions to see that they agree, and a later change to one could easily miss the other.

I want the view model, the raw code and the consult form of the code to have names before the feature switch is tested, because the tracking call and the closing consult run on both paths. Two names for the code are needed: folding them into one would send an empty string to trackBindCard where it receives null today. A small helper for the fallback would remove the duplication too, but it would still be called in two places, and a local says more directly that both consults share one value. The comment about null handling belongs beside that local, so it moves there and is reworded.

With a null method code, tracking receives null and each consult that runs receives "", both now and afterwards. With "bank_card", every one of them receives "bank_card" in both versions. The order of the calls stays as it is, and the pre-consult keeps its "CASHIER_QUICK_BIND" argument and its three trailing nulls.

The one assumption is that getViewModel() and getMethodCode() are plain reads that give the same answer throughout one event, which is probably so but should be checked. A test should send a null and a non-null code with the switch on and off, and pin down the arguments to trackBindCard and to each consult. CashierBindBankCardViewCallback registers this observer with type 2, so it reaches this code and needs no change.

@@ -47,24 +47,25 @@
             default:
                 PayMethodEvent payMethodEvent = (PayMethodEvent) obj;
                 CashierBindBankCardViewCallback cashierBindBankCardViewCallback = (CashierBindBankCardViewCallback) obj2;
-                CcUtils.trackBindCard(cashierBindBankCardViewCallback.getViewModel(), payMethodEvent.getMethodCode());
+                CcViewModel viewModel = cashierBindBankCardViewCallback.getViewModel();
+                String methodCode = payMethodEvent.getMethodCode();
+                // trackBindCard receives a null method code as is, while both consults below get
+                // an empty string in its place.
+                String consultMethodCode = methodCode == null ? "" : methodCode;
+                CcUtils.trackBindCard(viewModel, methodCode);
                 // The feature switch picks exactly one of the two paths, while the
                 // alternative-method consult after the branch runs on both.
                 if (CcUtils.isPreBcActionEnabled()) {
                     AppLogger.info("CashierTrackLog: CashierBindBankCardViewCallback observeBindBankCard isCashierPreBankCardAction = true, 调用bcPreConsult");
-                    CcViewModel viewModel = cashierBindBankCardViewCallback.getViewModel();
                     AppCompatActivity appCompatActivity = cashierBindBankCardViewCallback.activity;
-                    String str = payMethodEvent.getMethodCode();
-                    // A null method code becomes an empty string here and in the consult below,
-                    // though trackBindCard above receives it as is.
-                    CcBcPreConsultHelper.INSTANCE.requestBcPreConsult(appCompatActivity, viewModel, "CASHIER_QUICK_BIND", str == null ? "" : str, null, null, null);
+                    CcBcPreConsultHelper.INSTANCE.requestBcPreConsult(appCompatActivity, viewModel, "CASHIER_QUICK_BIND", consultMethodCode, null, null, null);
                 } else {
                     AppLogger.info("CashierTrackLog: CashierBindBankCardViewCallback observeBindBankCard isCashierPreBankCardAction = false, 走原流程，调用fetchAccountInfo");
                     // Each event builds a new CcPrimaryAction from the same activity and view
                     // model.
-                    cashierBindBankCardViewCallback.getViewModel().fetchAccountInfo(cashierBindBankCardViewCallback.activity, new CcPrimaryAction(cashierBindBankCardViewCallback.activity, cashierBindBankCardViewCallback.getViewModel()));
+                    viewModel.fetchAccountInfo(cashierBindBankCardViewCallback.activity, new CcPrimaryAction(cashierBindBankCardViewCallback.activity, viewModel));
                 }
-                cashierBindBankCardViewCallback.getViewModel().alternativePayMethodConsult(CashierCancelPayDialogStageEnum.PRE_PAYMENT.getValue(), payMethodEvent.getMethodCode() != null ? payMethodEvent.getMethodCode() : "");
+                viewModel.alternativePayMethodConsult(CashierCancelPayDialogStageEnum.PRE_PAYMENT.getValue(), consultMethodCode);
                 return;
         }
     }
